The workflow manager answers the permission question for one workflow at a time, although it accepts a whole list of user names. A caller that has several workflow names and wants only those its users may work with has to check and look up each one itself. Let callers get the permitted names, or the permitted workflows, from a list in one call. Existing implementations must keep compiling.

The name form of isUserPermissioned takes one workflow name and a list of user names, and returns a boolean. That covers many users against one workflow, but not the opposite case: many candidate workflows for one set of users. getWorkflowByName takes only a name, so it says nothing about permission. Anyone who wants the usable workflows out of a list therefore has to write a loop that checks each name, fetches the workflow and decides what to do with a missing one. That pairing belongs with the manager, because a caller who forgets the check simply gets every workflow back.

I want two steps: one that narrows a list of names, and one that turns the narrowed list into workflows. The first is enough for a caller that only shows names, and the second builds on it, so the permission question is asked in one place only. Both delegate to isUserPermissioned and pass the user names through untouched. Whatever that method decides about a list of several users, the new calls decide the same. I keep to the name form because, as its comment says, the id form also needs a user id, which would force an extra argument on callers who only have names.

WorkflowMgr implements this interface, and AustinContext creates it by class name and casts it to IWorkflowMgr. New abstract methods would break that class until it was changed too, so I give both methods default bodies. This needs a Java 8 or later source level, which still has to be checked in the build. An implementation that can answer for a whole list more cheaply can override them. Raw ArrayList parameters match the existing signatures, and neither method needs a throws clause, since the workflow lookups by name or id declare no exception.

Take the names "Intake", "Review" and "Archive", with users permitted on the first and last only. Today a caller makes three separate checks, getting true, false and true, and then two lookups. With the new calls, the name list comes back as "Intake", "Archive", and the workflow call returns an array of those two workflows in that order. If getWorkflowByName returns null for "Archive", the name list still holds it, because that step only asks about permission, while the array holds just the "Intake" workflow. I leave nulls out so that callers can walk the array without checking each entry.

An empty input gives an empty list and an empty array. A repeated name is kept as often as it appears, and the caller's list is only read, never altered. The cost remains one permission check per name, so this is a convenience and not a speed gain. A test with a small stub manager should pin down the order, the refused name, the unknown name that appears in the list but not in the array, and the unchanged input list. It should also confirm that a refused name is never looked up.

@@ -27,6 +27,23 @@
 	//
 	public boolean isUserPermissioned(String workflowName, ArrayList userNames);
 	/**
+	 * Narrows a list of workflow names (Strings) to those that isUserPermissioned accepts for the
+	 * given user names. Order and repeats are kept, and the list passed in is not changed.
+	 */
+	public default ArrayList getPermissionedWorkflowNames(ArrayList workflowNames, ArrayList userNames)
+	{
+		ArrayList permissionedNames = new ArrayList();
+		for (int i = 0; i < workflowNames.size(); i++)
+		{
+			String workflowName = (String)workflowNames.get(i);
+			if (isUserPermissioned(workflowName, userNames))
+			{
+				permissionedNames.add(workflowName);
+			}
+		}
+		return permissionedNames;
+	}
+	/**
 	 * The id form also takes a user id. Both forms take the list of user names.
 	 */
 	public boolean isUserPermissioned(int workflowId, int userId, ArrayList userNames);
@@ -42,6 +59,24 @@
 	// Get By Name / Id
  	//
 	public IWorkflow getWorkflowByName(String workflowName); 
+	/**
+	 * Gets the workflows from a list of names that the given users are permissioned for. A name for
+	 * which getWorkflowByName returns null is left out, so the array may be empty but holds no null.
+	 */
+	public default IWorkflow[] getPermissionedWorkflows(ArrayList workflowNames, ArrayList userNames)
+	{
+		ArrayList permissionedNames = getPermissionedWorkflowNames(workflowNames, userNames);
+		ArrayList workflows = new ArrayList();
+		for (int i = 0; i < permissionedNames.size(); i++)
+		{
+			IWorkflow workflow = getWorkflowByName((String)permissionedNames.get(i));
+			if (workflow != null)
+			{
+				workflows.add(workflow);
+			}
+		}
+		return (IWorkflow[])workflows.toArray(new IWorkflow[workflows.size()]);
+	}
 	/**
 	 * Workflow lookups by name or id declare no exception, unlike the collaboration area lookups
 	 * below.
